Saving an account is the path that runs again and again: every refresh saves the same characters once more. Today the tests save an account once and merge one small update. Nothing checks that many repeated saves of a full account leave one record with its items unduplicated and in order. That check would catch the store growing on each refresh.

The account test covers one save of two characters and one merging update. The update replaces item 2, appends item 3 and keeps item 1, and the result is read back through a second store after `close(false)`. That shows `saveRecord` writes the merge itself. It says nothing about what happens when the same save repeats many times.

A refresh that writes every character on each cycle is the busiest use of the store. A regression there would stay hidden by the current cases. It could add a record per save, or append an item whose id already exists. With two items and one update, duplicates might never appear. With a few dozen items saved ten times over, the store would hold eleven records, or the item count would reach several hundred, instead of 30.

I want a case shaped like a real account refresh. It needs a larger account, built by a small helper next to `character()` that fills an `Account` with consecutive ids. The case saves that account once, then saves a freshly built copy with the same ids ten more times and closes with `false`. A new store over the same name then reads the data back. `first()` already fails when the store enumerates more than one record, so it catches growth in record count directly. The item count must be exactly 30, and each item must keep its place. Item i has id i + 1, label "Char " + (i + 1) and quantity i + 2, because `character()` sets the quantity to id + 1. I could also check account fields such as the name. The existing merge test never shows whether an update without a name keeps the stored one, so I leave the name unset rather than rely on it.

The store name is "TESTRP". Reusing "TESTST" or "TESTAC" would collide with records the other tests leave in the emulator's RMS. The store is opened before saving, as the existing account test does, and each store is closed with `false`. That way the test also confirms that repeated saves reach RMS without the close writing them.

For example, suppose a save appends instead of replacing. After 1 + 10 saves of 30 characters, the reopened store would show either more than one record, which `first()` rejects, or 330 items, which fails the count check. Under correct merging, the reopened account has id 11, 30 items, ids 1 to 30 in order, and the item at index 29 has label "Char 30" and quantity 31. The other tests need no changes, and no existing check is relaxed.

@@ -58,6 +58,15 @@
 		r.setDescription(corp);
 		r.setQuantity(id + 1);
 		return r;
+	}
+
+	static Account account(int id, int count) {
+		Account a = new Account();
+		a.setId(id);
+		for (int i = 1; i <= count; i++) {
+			a.addItem(character(i, "Char " + i, "Corp " + (i % 3)));
+		}
+		return a;
 	}
 
 	@Test
@@ -141,4 +150,29 @@
 		assertEquals("Three", r.getItem(2).getLabel());
 		again.close(false);
 	}
+
+	@Test
+	public void repeatedSavesOfAFullAccountStayOneRecord() throws Exception {
+		Account a = account(11, 30);
+		DataStore s = store("TESTRP", a);
+		s.open();
+		s.saveRecord(a);
+		// Each refresh saves the same characters again; neither records nor items may grow.
+		for (int round = 0; round < 10; round++) {
+			s.saveRecord(account(11, 30));
+		}
+		s.close(false);
+
+		DataStore again = store("TESTRP", a);
+		again.open();
+		Account r = (Account) first(again);
+		assertEquals(11, r.getId());
+		assertEquals(30, r.getItemCount());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(i + 1, r.getItem(i).getId());
+			assertEquals("Char " + (i + 1), r.getItem(i).getLabel());
+			assertEquals(i + 2, r.getItem(i).getQuantity());
+		}
+		again.close(false);
+	}
 }
